The compare screen spells out its price query by hand. When the request is built, the same lookup in the covers list is written eight times, once per cover type. Each result sits in a local variable far from the argument it feeds, and those variables are named inconsistently. The call that asks for prices with the current companies, sort and coupon is also written out twice. A slip in any copy would still compile and would quietly query the wrong prices. Each rule should be stated once, with the requests and resulting prices exactly as they are today.

requestFirePrices decides for eight cover types whether the user selected them. Each decision is the same expression: find the first entry in coversLiveData with a given CoverType, then test `?.checked == true`. Only the enum constant and the variable name differ between the copies. Further down, the eight booleans become eight consecutive arguments of FirePriceRequestEns, each through `if (...) 1 else 0`.

The weakness is in how these two blocks relate. The arguments are positional and all have the same form, so the compiler cannot notice two of them being swapped, nor a lookup that was copied without changing its constant. To check that the flood flag really reflects CoverType.FLOOD, a reader has to go from the argument back to the variable and then to the lookup. The names do not help much either: earthquakeCheckBoxStatus, burstingPipeCheckboxStatus and airplaneCrashStatus follow three different patterns for the same kind of value.

The second repetition is the call to viewModel.showFirePrices. Both the "remove all filters" handler and the end of requestFirePrices pass selectedCompanies, sortType and discountModel from the same three LiveData values of compareSharedViewModel. Only the request differs. If one call later gets another filter and the other does not, the two paths return differently filtered lists for the same user choices.

I want one statement of each rule. A private isCoverChecked(type) holds the lookup, and a private queryFirePrices(request) holds the call with the current choices. The constructor arguments then read `if (isCoverChecked(CoverType.FLOOD)) 1 else 0`, so the cover type stands in the argument position itself and the eight intermediate variables are no longer needed.

For the lookup, a shorter `any { it.type == type && it.checked }` is tempting, but it is not the same rule. The present code looks only at the first entry of a type. Suppose the list held two STORM entries, the first unchecked and the second checked: `find` yields the unchecked one and the flag is 0, whereas `any` would give 1. Such a list is probably never produced, but a cleanup should not decide that question, so I keep `find` and the comparison with true exactly as they are.

I also considered letting the helper return the 1 or 0 directly. That would fix its return type as Int, while the literals in the present arguments take whatever numeric type the constructor parameter expects. Those parameters are probably Int, but keeping the conditional in the argument list means I do not depend on it. It also leaves isCoverChecked as a plain yes-or-no question, which is easier to read. Named arguments would be another way to guard against swaps, but they need the parameter names of FirePriceRequestEns, and the cover constants already label the positions well enough.

Take a covers list in which EARTHQUAKE is checked, ROBBERY is present but unchecked, and FLOOD is absent. Today earthquakeCheckBoxStatus is true, robberyCheckboxStatus is false, and floodCheckboxStatus is false because the null from `find` is not equal to true. The request therefore carries 1, 0 and 0 in those three positions. With the helper, the three calls return true, false and false, and the positions again receive 1, 0 and 0. With an empty covers list, all eight flags are 0 both before and after.

In the "remove all filters" handler the order of steps matters. clearCovers and clearCompanies run first, and the price call comes after them, so it picks up the emptied company selection. queryFirePrices has to keep that property, which is why it reads the shared view model inside its own body, at the moment it is called, and takes nothing but the request as a parameter. If companies A and B were selected before the tap, the present call passes the selection as it stands after clearCompanies, and so does the new one.

That handler also has the form `?.let { ... } ?: run { ... }`, where the right-hand side would run if the lambda's last expression were null. The price call is that last expression. queryFirePrices has a block body and so returns Unit, which is never null. The fallback branch is therefore reached only when no request is stored, as its comment says. I leave the surrounding structure alone, because reshaping it would move many lines without removing any repetition.

Some comments have to follow. The note in the handler says that the showFirePrices call below receives the empty selection; that call is now reached through queryFirePrices, so the note should name it. The explanation that a missing cover type counts as unchecked belongs on isCoverChecked, and the remark about companies, sort and coupon belongs on queryFirePrices. Near the constructor I keep the short note about 1 and 0 and add that a missing cover is sent as 0, since that is what a reader of the request needs to know there.

Nothing changes for other code. Both new functions are private, and requestFirePrices keeps its name and signature. Elsewhere in the program, inquiryToSort and inquiryToCovers are extension functions on CompareFragment that return NavDirections, and neither depends on how the price request is put together. The argument order of FirePriceRequestEns stays fixed, since the server request is probably derived from it.

A test should pin down the mapping from covers to flags. For each of the eight types, it would check only that cover, trigger the request, and assert that exactly the matching field of the stored request is 1 and the other seven are 0. That catches both a swapped position and a wrong constant. A second case should select some companies, tap "remove all filters" with a request stored, and assert that showFirePrices receives that same request with an empty company selection and the current sort and coupon.

@@ -165,8 +165,8 @@
                 compareSharedViewModel.firePriceRequestLiveData.value?.let { fireRequest ->
                     compareSharedViewModel.run {
                         // Covers and selected companies are cleared in the shared view model
-                        // before the re-query, so the showFirePrices call below receives the
-                        // now-empty company selection.
+                        // before the re-query, so queryFirePrices below reads the now-empty
+                        // company selection.
                         clearCovers()
                         clearCompanies()
                     }
@@ -184,12 +184,7 @@
                         )
                     }
                     // Re-sends the stored request unchanged, with the current sort and coupon.
-                    viewModel.showFirePrices(
-                        request = fireRequest,
-                        selectedCompanies = compareSharedViewModel.selectedCompaniesLiveData.value,
-                        sortType = compareSharedViewModel.sortModelLiveData.value.type,
-                        discountModel = compareSharedViewModel.couponLiveData.value
-                    )
+                    queryFirePrices(fireRequest)
                 } ?: run {
                     // Without a stored request there is nothing to re-query, so the fragment pops
                     // itself.
@@ -373,6 +368,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only if the first cover of this type in the shared list is checked; a type that is
+     * missing from the list counts as unchecked.
+     */
+    private fun isCoverChecked(type: CoverType): Boolean =
+        compareSharedViewModel.coversLiveData.value.find { it.type == type }?.checked == true
+
+    /**
+     * Asks for the prices of a request with the selected companies, sort and coupon that the
+     * shared view model holds at the time of the call, so the returned list already reflects them.
+     */
+    private fun queryFirePrices(request: FirePriceRequestEns) {
+        viewModel.showFirePrices(
+            request = request,
+            selectedCompanies = compareSharedViewModel.selectedCompaniesLiveData.value,
+            sortType = compareSharedViewModel.sortModelLiveData.value.type,
+            discountModel = compareSharedViewModel.couponLiveData.value
+        )
     }
 
     private fun requestFirePrices() {
@@ -397,26 +412,8 @@
         // as null.
         val provinceId = inquirySharedViewModel.buildingZoneLiveData.value?.provinceId
         val cityId = inquirySharedViewModel.buildingZoneLiveData.value?.cityId
-        // Each cover flag is true only if a cover of that type is in the list and checked; a
-        // missing type counts as unchecked and is sent as 0.
-        val earthquakeCheckBoxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.EARTHQUAKE }?.checked == true
-        val burstingPipeCheckboxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.BURSTING_PIPE }?.checked == true
-        val landSubsidenceCheckboxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.LAND_SUBSIDENCE }?.checked == true
-        val airplaneCrashStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.AIRPLANE_CRASH }?.checked == true
-        val stormCheckboxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.STORM }?.checked == true
-        val floodCheckboxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.FLOOD }?.checked == true
-        val robberyCheckboxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.ROBBERY }?.checked == true
-        val snowRainCheckboxStatus = compareSharedViewModel.coversLiveData.value
-            .find { it.type == CoverType.SNOW_RAIN }?.checked == true
-
-        // Cover flags are sent as 1 (selected) or 0
+
+        // Cover flags are sent as 1 (selected) or 0; a cover missing from the list is sent as 0
         val firePriceRequest = FirePriceRequestEns(
             buildingArea,
             constructionCost,
@@ -424,14 +421,14 @@
             buildingTypeId,
             buildingUsageTypeId,
             ageId,
-            if (earthquakeCheckBoxStatus) 1 else 0,
-            if (burstingPipeCheckboxStatus) 1 else 0,
-            if (landSubsidenceCheckboxStatus) 1 else 0,
-            if (airplaneCrashStatus) 1 else 0,
-            if (stormCheckboxStatus) 1 else 0,
-            if (floodCheckboxStatus) 1 else 0,
-            if (robberyCheckboxStatus) 1 else 0,
-            if (snowRainCheckboxStatus) 1 else 0,
+            if (isCoverChecked(CoverType.EARTHQUAKE)) 1 else 0,
+            if (isCoverChecked(CoverType.BURSTING_PIPE)) 1 else 0,
+            if (isCoverChecked(CoverType.LAND_SUBSIDENCE)) 1 else 0,
+            if (isCoverChecked(CoverType.AIRPLANE_CRASH)) 1 else 0,
+            if (isCoverChecked(CoverType.STORM)) 1 else 0,
+            if (isCoverChecked(CoverType.FLOOD)) 1 else 0,
+            if (isCoverChecked(CoverType.ROBBERY)) 1 else 0,
+            if (isCoverChecked(CoverType.SNOW_RAIN)) 1 else 0,
             residentialUnit,
             provinceId,
             cityId,
@@ -439,14 +436,7 @@
         // Stored so that "remove all filters" can resend this request later.
         compareSharedViewModel.setFirePriceRequest(firePriceRequest)
 
-        // The selected companies, sort and coupon go along with the request, so the returned list
-        // already reflects them.
-        viewModel.showFirePrices(
-            request = firePriceRequest,
-            selectedCompanies = compareSharedViewModel.selectedCompaniesLiveData.value,
-            sortType = compareSharedViewModel.sortModelLiveData.value.type,
-            discountModel = compareSharedViewModel.couponLiveData.value
-        )
+        queryFirePrices(firePriceRequest)
     }
 
 
